Code that shows a product to the user needs simple yes or no answers: can it be pre-issued on mobile, does it support overseas payment, does it belong to a composite card application group, does it have a partner product. Today the product info gives only a raw string for the first, a converted status for the second and bare ids for the last two, so every screen has to work out the answer itself. Let the product info answer these four questions directly, with "no" when the response omits the value. Existing getters must keep returning what they return now.

This class holds the basic product information that comes back from the server. The retrofit service fetches it as a SimpleServiceInfoV2Data, and CardServiceInfo receives it in its onSuccess callback. What a presenter most often wants from such an object is a decision: show the pre-issue path or not, show the overseas payment notice or not. The class does not give decisions at present. It gives the material from which a caller can derive one.

The material is also uneven. getMobilePreIssueYn returns the string as received, and the comment on its field says outright that callers compare it as a string. getOverseaPaymentYn passes its string through YnStatus.convStatus and returns an enum. getCnvgCrdRisuSvcGrpId and getSiblingProductId return ids, where the yes or no lies in whether there is an id at all. So four questions of the same shape need three different techniques, and each caller has to know which one applies.

I want the class itself to answer, through four boolean methods that sit beside the getters they relate to: isMobilePreIssue, isOverseaPaymentSupported, hasCnvgCrdRisuSvcGrpId and hasSiblingProduct. The first two ask whether the flag is the Y code, the other two ask whether an id has arrived. Two small private helpers, isYes and hasValue, hold those two rules, so each rule is written once.

The tempting alternative is to make getMobilePreIssueYn return YnStatus, as its overseas counterpart does. That changes the return type of a public method, and any caller that compares the string would stop compiling or, with a plain equals call, would quietly become false. A second getter returning the enum would be compatible, but it would still leave each caller comparing against a constant, and it does nothing for the two ids. Booleans cover all four cases in the same way.

For overseas payment I could build the boolean on the enum that getOverseaPaymentYn already returns. I prefer to read the received string. What convStatus hands back for a missing or unknown code is decided in YnStatus, and I do not want the answer for an omitted field to depend on that. Comparing with the constant on the left, YN_YES.equals(value), gives false for null without a separate check. The one thing to confirm is that convStatus does not accept some looser spelling of yes, such as a lower-case letter, because then the enum and the boolean could disagree on that input.

Take a response with mobilePreIssueYn set to Y, overseaPaymentYn set to N, no cnvgCrdRisuSvcGrpId and a siblingProductId of P100. Under the present lines a caller receives the string Y, whatever YnStatus value stands for N, a null and the string P100, and turns each into a decision on its own. With the new methods the same object answers true, false, false and true, while the four getters still return exactly those same values.

Now take a response that leaves all four fields out. getMobilePreIssueYn returns null, so a caller who writes the comparison with the getter on the left gets a NullPointerException. isMobilePreIssue returns false for it, and so do the other three. An id that arrives as a string of length zero also counts as absent, since it identifies nothing. I do not trim, so an id made of blanks would count as present; I see no reason to expect one, and silently altering ids is not this class's business.

I leave onlineSupport alone. Its getter converts through OnlineSupportStatus, a dedicated enum with its own set of codes, and reducing it to a boolean would be a decision about that enum more than about this object. The task names four questions, and I keep to those.

Reading the JSON should not be affected. Gson binds fields, and the only new field is a static constant, which Gson skips by default, so nothing new is expected in a response or written out. The class is Serializable, though, and new public methods feed into a serialVersionUID that is computed by default. That is harmless while instances are only passed around inside one running build, which is probably the use here, but it is worth checking that none are kept on disk across an upgrade. Two comments need attention as well: the one on mobilePreIssueYn, which would otherwise keep sending callers to a string comparison, and the class comment, which should mention the new kind of method.

A test should build the object from JSON, since that is how the fields are filled. It should pin Y, N and a missing field for both flags, and a real id, an empty one and a missing one for both ids. One further case should assert that getMobilePreIssueYn still returns the plain string and getOverseaPaymentYn still returns the converted value, so that the old accessors stay fixed while the new ones come into use.

@@ -16,8 +16,16 @@
 
 /**
  * 상품 기본 정보
+ * <p>
+ * Besides the getters, the is and has methods answer yes or no questions about the product. They
+ * read the received strings directly, so a field that the response leaves out answers false.
  */
 public class SimpleServiceInfoV2Data implements Serializable {
+
+    /**
+     * The code that means yes in the Yn fields. Any other value, or none at all, counts as no.
+     */
+    private static final String YN_YES = "Y";
 
     @SerializedName("productId")
     private String serviceId;
@@ -29,8 +37,8 @@
     private String onlineSupport;
     private String cardType;
     /**
-     * Returned unconverted by getMobilePreIssueYn, unlike overseaPaymentYn, so callers compare it
-     * as a string.
+     * Returned unconverted by getMobilePreIssueYn, unlike overseaPaymentYn. Callers that only need
+     * a yes or no use isMobilePreIssue instead of comparing the string.
      */
     private String mobilePreIssueYn;
     //복합카드 신청 그룹 ID
@@ -63,8 +71,23 @@
         return cnvgCrdRisuSvcGrpId;
     }
 
+    /**
+     * Tells whether the product belongs to a composite card application group, that is, whether
+     * the response carries a group id.
+     */
+    public boolean hasCnvgCrdRisuSvcGrpId() {
+        return hasValue(cnvgCrdRisuSvcGrpId);
+    }
+
     public String getMobilePreIssueYn() {
         return mobilePreIssueYn;
+    }
+
+    /**
+     * Tells whether the product can be pre-issued on mobile. False when the response has no flag.
+     */
+    public boolean isMobilePreIssue() {
+        return isYes(mobilePreIssueYn);
     }
 
     public OnlineSupportStatus getOnlineSupport() {
@@ -81,6 +104,14 @@
      */
     public YnStatus getOverseaPaymentYn() {
         return YnStatus.convStatus(overseaPaymentYn);
+    }
+
+    /**
+     * Tells whether the product supports overseas payment. Reads the received string, not the
+     * converted status, so the answer is false when the response has no flag.
+     */
+    public boolean isOverseaPaymentSupported() {
+        return isYes(overseaPaymentYn);
     }
 
     public String getOwnerKa() {
@@ -110,4 +141,20 @@
     public String getSiblingProductId() {
         return siblingProductId;
     }
+
+    /**
+     * Tells whether the product has a partner product, that is, whether the response carries a
+     * sibling product id.
+     */
+    public boolean hasSiblingProduct() {
+        return hasValue(siblingProductId);
+    }
+
+    private static boolean isYes(String yn) {
+        return YN_YES.equals(yn);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
